When disconnecting a quota session, one failing allocation release stops the whole teardown. The remaining allocations are never released, the copy-session accounting is never told the job is complete, and every allocation of the session stays in the list shared by all sessions. The same happens if completing the job fails. Those entries stay in the list for the life of the process, and a second disconnect would release the same allocations again.

Disconnect should give every allocation its release, always report the job complete, and always drop the session's allocations from both lists. It should still throw the first failure, and any later failures should not be lost.

Today `disconnect` takes a snapshot of `ownRequests` under the lock on the static `requests` list, then walks that snapshot and calls `release()` on each allocation. After the loop it logs, fetches the `GpCopySession` from the `DataAccessCenter` singleton, and calls `completeJob(getJobType(), jobId)`. Only at the end does it take the lock again and remove the snapshot from both `requests` and `ownRequests`. The comment above `completeJob` states the consequence plainly: if release or completeJob throws, the allocations stay in both lists.

That consequence is the weakness. `requests` is static and shared by the copy, fax and scan sessions alike. An allocation that is never removed stays there for as long as the process runs. Other code that walks `AQuotaSession.requests` under its lock, as `AQuotaAllocationByRequest` does, will probably keep seeing an allocation whose job is long over. It also goes beyond the first failing allocation. Every allocation after it in the snapshot is never released, and the accounting never hears that the job ended. A release that fails once therefore costs the job's whole teardown.

Take a session that created two allocations, A and B, in that order, where A's `release()` throws a `CommonFailureEx`. Under the present lines the exception leaves the loop at once. B is never released, `completeJob` is never called, and A and B both stay in `requests` and in `ownRequests`. If the caller retries `disconnect`, the snapshot again holds A and B, and A's release runs a second time. Under the new lines A fails and the failure is kept. B is released anyway, the job is completed, and A and B leave both lists. The caller then receives the very `CommonFailureEx` that A threw.

The fix I want has three guarantees. Every allocation in the snapshot gets its `release()` call regardless of what earlier ones did. `completeJob` is called regardless of whether any release failed. Removal from both lists always happens. The caller must still learn that something went wrong, so the first failure is thrown at the end and any later ones are attached to it with `addSuppressed`. The file already uses the diamond operator, so the Java 7 suppressed-exception support is available.

One simpler option is to wrap the existing body in a try/finally with the removal in the finally block. That fixes the leak in the shared list, but a failing release still skips the remaining releases and the job completion. Another option is to catch `CommonFailureEx` around each release. That does not work cleanly here. I do not want to depend on exactly which checked exceptions `release()` declares: if it declares none, catching a checked exception it cannot throw does not compile. Catching `Throwable` around each release and around the completion step always compiles and covers runtime exceptions too.

Catching `Throwable` means the failure has to be thrown again with its real type. A small static `rethrow` helper checks for `CommonFailureEx`, then `RuntimeException`, then `Error`, and throws each as it is. `disconnect` declares only `CommonFailureEx`, and the original body already compiled with release and completeJob inside it. So nothing those calls throw can be any other checked exception. The last branch wraps anything else in an `IllegalStateException` rather than silently dropping it, and its comment says why that branch is not expected to run.

The work splits into helpers placed after `allocateByDemand`, so `disconnect` itself stays short. `releaseAll` walks the list, releases each allocation, logs each failure through the existing `GpLogger.debug` with the job id and the allocation, and returns the combined failure or null. `keepFirst` holds the rule for combining two failures: keep the first, and attach the next to it unless it is the same object, because `addSuppressed` rejects self-suppression. `forget` takes the lock on `requests` and removes the snapshot from both lists, exactly as the old closing block did.

In the new `disconnect`, the snapshot under the lock and its comment stay as they are. Then `releaseAll` runs, followed by the debug log as before. The completion step follows inside its own try/catch, and the whole of it sits in a try whose finally block calls `forget(own)`. Only after removal is the kept failure thrown. So by the time any exception reaches the caller, the shared list already no longer holds this session's entries.

When nothing fails, behaviour is the same as before. The allocations are released in snapshot order, the same debug line is logged after the releases, `completeJob` is called once with the same arguments, and the same allocations leave the two lists under the same lock. No exception is thrown. A caller that disconnects a healthy session sees no difference.

What a caller does see changes in the failure cases. `completeJob` is now called after a release failure where it was not before. The allocations are gone from `requests` after any failure where they used to linger. And when a release and the completion both fail, the thrown exception carries the later failures as suppressed ones.

I am deliberately not calling `completeJob` only when all releases succeed. Once a disconnect has been asked for, the job is over from the device's point of view. Leaving it open in the copy-session accounting only because one allocation could not release cleanly seems worse than closing it. That accounting probably keys on the job type and id and tracks open jobs, so an unclosed job would likely linger there as well.

Several edge cases need care. An empty snapshot releases nothing, completes the job and removes nothing, as it does now. If `DataAccessCenter.getInstance()` or `getGpCopySession()` fails, that failure is caught the same way as one from `completeJob`, because all three sit in the same inner try. An `Error` from a release is also kept and thrown at the end. The removal still runs first, which is the point: the process is in trouble, but the shared list should not be made worse.

Concurrency is unchanged. Releases still run without the shared lock held. That matters because `AQuotaAllocationByRequest` synchronizes on `AQuotaSession.requests` itself, so holding the lock across `release()` could probably block or deadlock other sessions. An allocation that `allocateByRequest` adds after the snapshot is taken is still outside that snapshot, as it is today. That is a separate question and not part of this change.

The comments have to follow. The class header currently says that `disconnect` releases, completes and then drops the allocations. It should now say that release continues past a failure, that the job is completed anyway, that the allocations are always dropped, and that the first failure is rethrown. The javadoc on `requests` should say when a session's entries leave it. The javadoc on `ownRequests` should say that disconnect empties it of what it saw, whether or not releasing succeeded. The old comment about allocations staying behind is replaced, since it would be false.

A test should use a subclass whose factory hands out allocations where a chosen one throws from `release()`. After `disconnect`, it should check that every other allocation was released and that `AQuotaSession.requests` no longer holds any of them. It should also check that the exception thrown is the identical instance the failing allocation threw, and that a second failure shows up in `getSuppressed()`. Checking that `completeJob` ran needs the `DataAccessCenter` singleton wired to a recording copy session, which probably needs some test setup of its own.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-job quota sessions. allocateByRequest asks the subclass factory for an
  * allocation and records it in a list shared by every session and in this session's own list.
- * disconnect releases this session's allocations, tells the copy-session accounting that the job
- * is complete, then drops those allocations from both lists. Subclasses supply the item template,
+ * disconnect releases each of this session's allocations, going on past any release that fails,
+ * tells the copy-session accounting that the job is complete even when a release failed, and
+ * always drops those allocations from both lists; the first failure is then rethrown, with later
+ * failures attached to it as suppressed. Subclasses supply the item template,
  * the job type and the factory, which may return null for items it does not handle. The
  * partial-request and demand allocation kinds return null.
  */
@@ -41,13 +43,15 @@
 
 	/**
 	 * Static, so it holds the allocations of all live sessions of every job type. Every access in
-	 * this class holds its lock.
+	 * this class holds its lock. A session's entries leave it when the session disconnects, also
+	 * when releasing them or completing the job fails.
 	 */
 	public final static List<AQuotaAllocationByRequest> requests = new LinkedList<>();	
 	final public String jobId;
 	
 	/**
-	 * Allocations created by this session; guarded by the lock on requests.
+	 * Allocations created by this session; guarded by the lock on requests. disconnect empties it
+	 * of the allocations it saw, whether or not releasing them succeeded.
 	 */
 	private final List<AQuotaAllocationByRequest> ownRequests = new ArrayList<>();
 	
@@ -68,24 +72,31 @@
 		synchronized (requests) {
 			own = new ArrayList<>(ownRequests);
 		}
-		Iterator<AQuotaAllocationByRequest> requestsIt = own.iterator();
-		while (requestsIt.hasNext()) {
-			AQuotaAllocationByRequest request = requestsIt.next();
-			request.release();
-		}
-		
-		GpLogger.debug(className, "disconnect", "-- Id[" + this.jobId + "]");
-		final DataAccessCenter dac = DataAccessCenter.getInstance();
-		
-		GpCopySession cs = dac.getGpCopySession();
-		// Runs only after every own allocation has been released. If release or completeJob
-		// throws, the allocations stay in both lists.
-		cs.completeJob(getJobType(), jobId);
-
-		// Removes only this session's allocations from the shared list.
-		synchronized (requests) {
-			requests.removeAll(own);
-			ownRequests.removeAll(own);
+		Throwable failure = null;
+		try {
+			// Every own allocation gets its release, even when an earlier one fails.
+			failure = releaseAll(own);
+			
+			GpLogger.debug(className, "disconnect", "-- Id[" + this.jobId + "]");
+			// The job is reported complete even when a release failed, so the copy-session
+			// accounting is not left with a job that never ends.
+			try {
+				final DataAccessCenter dac = DataAccessCenter.getInstance();
+				
+				GpCopySession cs = dac.getGpCopySession();
+				cs.completeJob(getJobType(), jobId);
+			} catch (Throwable t) {
+				failure = keepFirst(failure, t);
+			}
+		} finally {
+			// Removes only this session's allocations from the shared list, and does so even
+			// when a release or completeJob failed, so that nothing of this session stays behind
+			// in the list shared by all sessions.
+			forget(own);
+		}
+
+		if (failure != null) {
+			rethrow(failure);
 		}
 	}
 
@@ -143,4 +154,68 @@
 		return null;
 	}
 	
+	/**
+	 * Releases every allocation of the list, going on past one that fails. Returns the first
+	 * failure, with later ones attached to it as suppressed, or null when every release succeeded.
+	 */
+	private Throwable releaseAll(List<AQuotaAllocationByRequest> own)
+	{
+		Throwable failure = null;
+		Iterator<AQuotaAllocationByRequest> requestsIt = own.iterator();
+		while (requestsIt.hasNext()) {
+			AQuotaAllocationByRequest request = requestsIt.next();
+			try {
+				request.release();
+			} catch (Throwable t) {
+				GpLogger.debug(className, "disconnect", "-- Id[" + this.jobId + "] release failed for " + request + ": " + t);
+				failure = keepFirst(failure, t);
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable next)
+	{
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	/**
+	 * Drops the given allocations from the shared list and from this session's own list.
+	 */
+	private void forget(List<AQuotaAllocationByRequest> own)
+	{
+		synchronized (requests) {
+			requests.removeAll(own);
+			ownRequests.removeAll(own);
+		}
+	}
+	
+	/**
+	 * Throws the kept failure again with its own type.
+	 */
+	private static void rethrow(Throwable failure) throws CommonFailureEx
+	{
+		if (failure instanceof CommonFailureEx) {
+			throw (CommonFailureEx) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// disconnect declares only CommonFailureEx, so release and completeJob throw no other
+		// checked exception; should one still arrive, it is surfaced rather than dropped.
+		throw new IllegalStateException(failure);
+	}
+	
 }
